The account tests only ever confirm the logout dialog, so nothing checks that backing out of it leaves the user signed in, or that it is offered again. The refusal test stops at the refusal: it shows the password screen stays open, but not that the user can fix the fields there and succeed. After a password change, nothing checks that the account screen is still open and still shows the user. I want these paths covered, so that a logout that fires on cancel, or a password screen that breaks after one refusal, fails a test.

The first test walks the whole path. It opens the main screen, goes to the Setting tab and opens the account screen. It checks the masked phone, name and id number, changes the password, taps exit and confirms. It then checks that `getUserInfo()` is null and logs in with "654321". The second test opens `ModifyPwdActivity` directly. It submits a mismatched confirmation, then a wrong old password, and checks the two toasts and that the screen is not finishing. Both rest on the helpers in `AccountTestHelper` and on Robolectric's `shadowOf`.

The gaps are about what these paths leave out. The logout dialog is only ever confirmed. If its negative path also cleared the user, which is an easy wiring mistake when both buttons share a listener, every test would still pass. The refusal test says in its own comment that "the screen stays open so the user can correct the fields". It checks that the screen stays open but never checks that correcting the fields works. A screen that stops submitting after a failure, or keeps stale state, would go unnoticed. And after `modify.isFinishing()` is asserted in the first test, nothing says the account screen behind it survived. Finishing the wrong activity, or both, would slip through until the exit click, and might not fail cleanly even then.

I want one new test, and two extensions that sharpen the existing ones. Nothing is loosened. The new test opens `AccountActivity` directly with a null intent. `open(MainActivity.class, null)` and `open(ModifyPwdActivity.class, null)` already work that way, and setUp has already signed the user in. The test taps exit and fetches the dialog the way the first test does. It then calls `Dialog.cancel()`, which is plain Android and stands for the back key. After that it asserts the dialog is no longer showing, `getUserInfo()` is still non-null, the account screen is not finishing, and the masked texts are unchanged. Then it taps exit a second time. The dialog must show again, and this time confirming it must clear the user and start `LoginActivity`.

I chose `cancel()` over clicking a negative button by its label. The only button string the file already uses is `R.string.common_ok`. Guessing a resource name for the negative button could fail to compile. `cancel()` needs nothing but the dialog, and it still exercises the path where the user backs out without confirming. Confirming on the second tap is worth doing in the same test. It shows the cancelled dialog did not leave the screen in a state where exit no longer works. With Activity-managed dialogs, a cancelled dialog is kept and shown again by the next `showDialog`, so `getLastShownDialogId()` should still find it.

Two blocks of code would now repeat: the three masked-field assertions, and the `getDialogById(getLastShownDialogId())` line. I pull each into a small private helper next to `text`. `assertShowsSeededUser` keeps the comment about the first three and last four digits of PHONE, so that explanation still stands beside the values. `lastDialog` gets a doc comment saying that after an exit tap the last dialog is the logout confirmation. That replaces the inline comment in the first test, which would otherwise sit above a call that no longer spells this out. The first test then calls both helpers, and its checks are the same as before.

In the first test I add two checks after `assertTrue(modify.isFinishing())`. `assertFalse(account.isFinishing())` shows the account screen is the one left open. A second `assertShowsSeededUser(account)` shows it still displays the user after the password change. The exit click that follows depends on that screen, so checking it right there means a failure points at the real cause.

In the second test, after the wrong-old-password refusal and the existing `assertFalse(modify.isFinishing())`, I type `PWD`, "654321", "654321" into the same `FIELDS`. Then I submit and wait for `R.string.modify_pwd_success_tip`, and assert the screen is now finishing. The test already calls `type` twice on the same screen, so `type` evidently replaces the field contents rather than appending to them. `submit` clears earlier toasts, so the success toast can only come from this third submit. The existing comment about the screen staying open is still true and still describes the assertion just below it.

Here are two examples. Take old password `PWD`, new "654321", confirmation "654320". Today the toast is `modify_pwd_newpwd_confirm_no_match`, and that does not change. Take old "111111" with two matching new ones. Today the test ends at the `原密码错误` failure toast with the screen open. With the new lines, the same screen then takes `PWD`, "654321", "654321", shows `modify_pwd_success_tip` and finishes. For the dialog, today a cancel is never tried. With the new test, after `quit.cancel()` the user info is still non-null. After the second exit and `common_ok` it is null, and `LoginActivity` is started.

There are a few edge cases. `waitForActivity(LoginActivity.class)` in the new test should see `LoginActivity` as the next started activity. The account screen was opened directly, so there is no main screen that could start the Sales page first. That is why the first test needs `waitForSalesPage` and the new one does not. The `mNoneInFlight` rule covers the new test like the others, so any request the account screen starts must finish before the test ends. The extra successful change in the second test leaves the server with "654321". `startServer()` runs before each test, so the next test still starts from the seeded password.

Only one new import is needed, `assertNotNull`, for the signed-in check after the cancel. `Dialog`, `BizCoreDataManager`, `shadowOf` and `click` are already imported. The header comment says there are two tests, one for logout and one for refusals. I rewrite it to describe three, including the cancel path and the corrected submit, so it stays true.

No public name changes. The test methods that exist keep their names, and `FIELDS` and the rule are untouched. No check is dropped: every assertion the first test made is still made, some through the helper, and the second test gains assertions after its last one. What the new lines pin down is that cancelling the logout never signs the user out, that the confirmation can be reached again, that the account screen outlives the password screen, and that the password screen recovers after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens against the stub server. One test opens the account screen from the
  * Setting tab, checks the masked phone, name and id number, changes the password, logs out, and
- * logs in again with the new password. The other checks that unequal new passwords and a wrong old
- * password are refused. Before each test, setUp starts a fresh server and logs in the seeded user.
+ * logs in again with the new password. Another checks that cancelling the logout confirmation keeps
+ * the user signed in and that the confirmation is offered again. The last checks that unequal new
+ * passwords and a wrong old password are refused, and that the same screen then accepts corrected
+ * fields. Before each test, setUp starts a fresh server and logs in the seeded user.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -20,6 +22,7 @@
 import static com.torbeno.android.hotshop.ui.activity.AccountTestHelper.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +73,7 @@
 		waitForSalesPage(main); // while the user is still signed in
 		main.findViewById(R.id.setting_account_btn).performClick();
 		AccountActivity account = open(AccountActivity.class, waitForActivity(AccountActivity.class));
-		// Only the first three and last four digits of PHONE stay visible.
-		assertEquals("138****8000", text(account, R.id.account_tv));
-		assertEquals("张**", text(account, R.id.account_name_tv));
-		assertEquals("310101****1234", text(account, R.id.account_identity_card_tv));
+		assertShowsSeededUser(account);
 
 		account.findViewById(R.id.account_modify_pwd).performClick();
 		ModifyPwdActivity modify = open(ModifyPwdActivity.class, waitForActivity(ModifyPwdActivity.class));
@@ -82,10 +82,12 @@
 		// submit cleared earlier toasts, so this toast can only come from this submit.
 		waitForToast(R.string.modify_pwd_success_tip);
 		assertTrue(modify.isFinishing());
+		// Only the password screen finished; the account screen behind it still shows the user.
+		assertFalse(account.isFinishing());
+		assertShowsSeededUser(account);
 
 		account.findViewById(R.id.account_exit).performClick();
-		// The logout confirmation is the last dialog the account screen showed.
-		Dialog quit = shadowOf(account).getDialogById(shadowOf(account).getLastShownDialogId());
+		Dialog quit = lastDialog(account);
 		assertTrue(quit.isShowing());
 		click(quit.getWindow().getDecorView(), account.getString(R.string.common_ok));
 		// Confirming clears the signed-in user, and LoginActivity is started next.
@@ -93,6 +95,31 @@
 		waitForActivity(LoginActivity.class);
 		// This login passes only if the server kept "654321" as the new password.
 		login(PHONE, "654321");
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+		// Opened directly with no intent, since setUp has already signed the user in.
+		AccountActivity account = open(AccountActivity.class, null);
+		assertShowsSeededUser(account);
+
+		account.findViewById(R.id.account_exit).performClick();
+		Dialog quit = lastDialog(account);
+		assertTrue(quit.isShowing());
+		// Backing out of the confirmation, as the back key does, must clear nothing.
+		quit.cancel();
+		assertFalse(quit.isShowing());
+		assertNotNull(BizCoreDataManager.getInstance(account).getUserInfo());
+		assertFalse(account.isFinishing());
+		assertShowsSeededUser(account);
+
+		// The confirmation is offered again, and confirming it this time signs the user out.
+		account.findViewById(R.id.account_exit).performClick();
+		quit = lastDialog(account);
+		assertTrue(quit.isShowing());
+		click(quit.getWindow().getDecorView(), account.getString(R.string.common_ok));
+		assertNull(BizCoreDataManager.getInstance(account).getUserInfo());
+		waitForActivity(LoginActivity.class);
 	}
 
 	@Test
@@ -109,9 +136,27 @@
 		waitForToast(R.string.modify_pwd_failure_with_info_tip, "原密码错误");
 		// After a refusal the screen stays open so the user can correct the fields.
 		assertFalse(modify.isFinishing());
+		// Correcting the old password on the same screen is then accepted.
+		type(modify, FIELDS, PWD, "654321", "654321");
+		submit(modify);
+		waitForToast(R.string.modify_pwd_success_tip);
+		assertTrue(modify.isFinishing());
 	}
 
 	private static String text(AccountActivity account, int id) {
 		return ((TextView) account.findViewById(id)).getText().toString();
 	}
+
+	/** Checks the seeded user's masked phone, name and id number on the account screen. */
+	private static void assertShowsSeededUser(AccountActivity account) {
+		// Only the first three and last four digits of PHONE stay visible.
+		assertEquals("138****8000", text(account, R.id.account_tv));
+		assertEquals("张**", text(account, R.id.account_name_tv));
+		assertEquals("310101****1234", text(account, R.id.account_identity_card_tv));
+	}
+
+	/** The last dialog the account screen showed, which after tapping exit is the logout confirmation. */
+	private static Dialog lastDialog(AccountActivity account) {
+		return shadowOf(account).getDialogById(shadowOf(account).getLastShownDialogId());
+	}
 }
